Song durations come out wrong for many MIDI files. The length is worked out from the first Tempo event alone, so any song that changes tempo is shown with the time it would take if the first tempo never changed. Files with no Tempo event at all fall back to a fixed ratio that ignores the file's resolution and is lower than the standard MIDI default of 120 beats per minute. The duration should follow the file's whole tempo map across all tracks, with the default tempo before the first change. This matters because the list screens show this time next to every song.

The duration in milliseconds comes from getDuration. Today it walks the tracks in order and stops at the first Tempo event it meets. It then converts the whole tick length with MidiUtil.ticksToMs, using that one event's mpqn and the file's resolution. Where that event sits does not matter, and neither do the tempo events that follow it. If no track holds a Tempo event, it returns tick divided by the private constant TEMPO, 1.0416667, and the file's resolution plays no part in that.

Both branches are wrong for the files this class exists to describe. A MIDI tempo event sets the speed from its tick onward. Until the first one, the standard default of 500000 microseconds per quarter note (120 bpm) applies. Take a song of 960 ticks at resolution 480 that starts at 500000 mpqn and switches to 250000 at tick 480. The present code uses 500000 for all 960 ticks and reports about 1000 ms, but the song really plays 500 ms plus 250 ms, which is 750 ms. The "first event found" is also the first in track order, not the earliest in time. A tempo event in track 0 at a late tick therefore wins over an earlier one in track 1.

The fallback has its own problem. For 1000 ticks with no tempo event the comment itself gives about 960 ms. Dividing by 1.0416667 is the same as multiplying by 0.96, yet 1.0416667 is 500/480. That is the factor for 120 bpm at resolution 480, and it should multiply, not divide. At 120 bpm and resolution 480, 1000 ticks last 1000 × 500000 / 480 / 1000 = 1041 ms. At any other resolution the constant is simply unrelated to the file.

I want one algorithm that covers both cases rather than two patched branches. I gather every Tempo event from every track into a list and sort it by getTick(). I start at tick 0 with DEFAULT_MPQN = 500000, which replaces TEMPO, and walk the sorted list. For each event I add the ticks since the previous boundary times the mpqn then in force, and then switch to the event's mpqn. The tail up to the file length gets the last tempo. A file with no tempo events reduces to the whole length at the default, so no separate fallback remains. Boundaries are clamped with Math.min against the file length. A tempo event past the end then adds nothing, and the running tick never goes beyond the length.

I considered calling MidiUtil.ticksToMs per segment and summing the results. That truncates to whole milliseconds on every segment, so a song with many tempo changes would drift short. Instead I accumulate the sum of ticks × mpqn as a long and divide by resolution and by 1000 only once at the end. Overflow is no concern: even a very long file times an mpqn of a few million stays far inside a long. With the accumulation done by hand, MidiUtil is no longer needed in this file, so its import goes. The imports gain ArrayList, Collections and Comparator for the collection and sort. I write the comparator as an anonymous class with a plain three-way comparison of the two long ticks, which fits the file's style and avoids newer platform helpers. Collections.sort is stable. Two tempo events on the same tick therefore keep their track order, the later one wins, and the earlier one covers a zero-length stretch.

Resolution now matters in every case, including files without tempo events. A resolution of 0 or below cannot turn ticks into time and would divide by zero. In that case getDuration returns 0, the same answer it already gives with no MIDI file. Previously such a file with no tempo returned tick / 1.0416667, and a file with a tempo event most likely failed inside the division. I also move the null check ahead of reading the tick length, so the file is read only once it is known to exist.

For a file with a single tempo event at tick 0, the new result should match the old one exactly. The existing test expects (16 * 480 - 40) * 500 / 480, which is 7640 ticks at resolution 480 and 500000 mpqn. The new code computes 7640 × 500000 = 3820000000, then / 480 = 7958333, then / 1000 = 7958. The integer arithmetic in the test gives the same 7958. The test probably places its tempo event at tick 0. Even if it does not, its tempo equals the default, so the answer does not change. getDurationText builds on getDuration and needs no change of its own. Its text simply reflects the corrected length.

Six comments describe the old behaviour and have to be corrected. The class header says the duration uses the first Tempo event. The Javadoc on TEMPO calls it a divisor for files without tempo. Inside getDuration, two comments say only the first Tempo event decides, another explains the ticksToMs call, and another describes the 960 ms fallback. I replace them with a description of the tempo map and a worked example of a tempo change.

Tests should pin down several cases. A file with no tempo events at resolution 480 and 1000 ticks should give 1041. The two-tempo example above should give 750. Tempo events split across two tracks, with the earlier one in the second track, should give the same 750. A tempo event placed after the end of the song should not change the result. A resolution of 0 should give 0. The existing single-tempo expectation of 7958 must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed MIDI file with a display name, file name, play flag and lock state. getDuration
- * turns the file's tick length into milliseconds using the first Tempo event, and getDurationText
- * formats that as minutes and seconds. The name is read as "artist - title" to split out both
+ * turns the file's tick length into milliseconds following every Tempo event in all tracks, and
+ * getDurationText formats that as minutes and seconds. The name is read as "artist - title" to split out both
  * parts, and records count as equal when their names match.
  */
 package com.dradario.piano.instrument;
@@ -11,9 +11,11 @@
 import com.b.a.a.MidiEvent;
 import com.b.a.a.a.Tempo;
 import com.b.a.b.MidiEventListener;
-import com.b.a.b.MidiUtil;
 import com.dradario.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,10 @@
     private LockState lockState = LockState.UNLOCKED;
 
     /**
-     * Divisor that turns ticks into milliseconds in getDuration when no Tempo event is present.
+     * Microseconds per quarter note that apply before the first Tempo event, or throughout a file
+     * that has none: the MIDI default of 120 beats per minute.
      */
-    private static final float TEMPO = 1.0416667F;
+    private static final int DEFAULT_MPQN = 500000;
 
     public MidiRecord(MidiFile midiFile) {
         this.midiFile = midiFile;
@@ -40,33 +43,48 @@
      * @return record duration in milliseconds
      */
     public final long getDuration() {
-        final long tick = this.midiFile != null ? this.midiFile.getLengthInTicks() : 0;
         // With no MIDI file the duration is 0.
         if (midiFile == null) {
             return 0;
         }
-        final List<MidiTrack> tracks = midiFile.getTracks();
-        final int trackCount = tracks.size();
-        if (trackCount > 0) {
-            // ticksToMs combines the tick count with this resolution (ticks per quarter note) and
-            // the tempo's microseconds per quarter note.
-            final int resolution = midiFile.getResolution();
-            for (int j = 0; j < trackCount; j++) {
-                final Iterable<MidiEvent> events = tracks.get(j).getEvents();
-                // Only the first Tempo event found decides the result; later ones and later tracks
-                // are ignored.
-                for (final MidiEvent event : events) {
-                    // the first matching event found in any track defines the duration
-                    if (event instanceof Tempo) {
-                        final Tempo tempo = (Tempo) event;
-                        return MidiUtil.ticksToMs(tick, tempo.getMpqn(), resolution);
-                    }
+        final long tick = midiFile.getLengthInTicks();
+        // Ticks per quarter note; without it ticks cannot be turned into time, so the duration is 0.
+        final int resolution = midiFile.getResolution();
+        if (resolution <= 0) {
+            return 0;
+        }
+        // Tempo events may sit in any track, so gather them all and order them by tick.
+        final List<Tempo> tempos = new ArrayList<>();
+        for (final MidiTrack track : midiFile.getTracks()) {
+            for (final MidiEvent event : track.getEvents()) {
+                if (event instanceof Tempo) {
+                    tempos.add((Tempo) event);
                 }
             }
         }
-        // Fallback when no track holds a Tempo event, e.g. tick 1000 / 1.0416667 gives about
-        // 960 ms.
-        return (long) (tick * 1f / TEMPO);
+        Collections.sort(tempos, new Comparator<Tempo>() {
+            @Override
+            public int compare(final Tempo a, final Tempo b) {
+                final long ta = a.getTick();
+                final long tb = b.getTick();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // Each stretch of ticks is weighted by the tempo in force over it, starting from the
+        // default; e.g. 960 ticks at resolution 480 with a change from 500000 to 250000 mpqn at
+        // tick 480 give (480 * 500000 + 480 * 250000) / 480 / 1000 = 750 ms, and 1000 ticks with
+        // no Tempo event give 1000 * 500000 / 480 / 1000 = 1041 ms.
+        long weighted = 0;
+        long lastTick = 0;
+        int mpqn = DEFAULT_MPQN;
+        for (final Tempo tempo : tempos) {
+            final long at = Math.min(tempo.getTick(), tick);
+            weighted += (at - lastTick) * mpqn;
+            lastTick = at;
+            mpqn = tempo.getMpqn();
+        }
+        weighted += (tick - lastTick) * mpqn;
+        return weighted / resolution / 1000;
     }
 
     public final String getDurationText() {
